The viewer tests check a password-protected PDF only when it is opened by path, so nothing covers a locked PDF that arrives as a content URI or in another app's VIEW intent. The VIEW intent test checks only the page count, not the title, the dialog or toasts. No test has two documents in the media store at once, and files from earlier tests stay in it. A wait that times out passes silently, leaving a later assert to fail misleadingly. Cover these cases for every way of opening, start each test with an empty store, and make timeouts explain themselves.

The viewer is opened in three ways here: by a path given to its start helper, by a content URI given to the same helper, and by a VIEW intent carrying a content URI. The outcomes worth checking are also few: an ordinary PDF loads fully under its title, and an encrypted one produces the locked message. The present tests cover only some combinations of the two, and the combinations they miss are the ones where a document comes from outside the app.

The clearest gap is the locked case. `anEncryptedPdfGetsTheLockedMessage` writes `locked.pdf` with a password and opens it with `startIntent(file.path, null)`, and that is its only intent. If the encryption check worked for a path but mishandled a URI, this test would still pass. Another app sending a protected PDF is an ordinary event, so I want the same expectations applied to all three ways of opening.

The second gap is smaller. `anotherAppsViewIntentOpensItAndBackGoesToMainActivity` asserts that the page count is 3 and then moves on to Back. The path and URI test also asserts the title, that no dialog is showing and that no toast appeared. A viewer that showed a wrong title for a document from another app would get through today.

The third gap concerns the store. `opensByPathAndByContentUri` adds one file and opens its URI straight away, so a viewer that reused an earlier document for every URI would not be caught by that test. Two files have to be in the store before either is opened, and they have to differ in both name and page count.

I introduce a private `Route` enum with `PATH`, `CONTENT_URI` and `VIEW_INTENT`, and an `intentFor` helper that turns a route and a file into an intent. The VIEW intent moves unchanged into `viewIntent`, with the same data, type and explicit class. The four assertions on an ordinary document move into `assertShows`, which takes the expected title and page count, so every way of opening is held to one definition of success.

The existing code suggests another approach, which is to loop over intents inside one test as `opensByPathAndByContentUri` does. That suits the ordinary case but is poor for the locked one. The locked test waits until `ShadowToast.getTextOfLatestToast()` is not null, and in a second iteration the toast from the first would satisfy that wait at once. The loop would then need a reset between iterations. Separate test methods avoid this, because the runner probably gives each one fresh toast state, and a failing method's name says which route broke.

So the path and URI test becomes `opensByPath` and `opensByContentUri`, and the locked test becomes three methods sharing `assertLocked`. No assertion is lost: both ordinary tests still expect 3 pages, the title `three`, no showing dialog and no toast, and the locked tests keep the toast text, the closed dialog and the page count of 0.

For the store, the new test adds `first.pdf` with 2 pages and `second.pdf` with 5, then opens the second before the first, once through the start helper and once through the VIEW intent. In that test the two files get ids 0 and 1. A viewer that always showed the latest file would report 5 pages where 2 are expected, and one that kept the first document it loaded would report 5 on the second opening.

Ids need attention as well. `files` lives in the companion object and `add` only ever appends to it, while the comment in the present test says the first file added gets id 0. The runner probably keeps the class loaded between test methods, so that comment holds only for whichever test adds first. If `three.pdf` is added in one test and `shared.pdf` in the next, `shared.pdf` gets id 1 today. With `clear` called from the `@Before` method it gets id 0 whatever the order.

Clearing means the same URI can stand for different files in different tests, which did not happen while the list only grew. That is safe because `add` registers an input stream supplier for the URI it returns every time, so the bytes for id 0 come from the file just added. The path is looked up in the same list by position, so path and bytes agree.

Then there is the wait. `waitFor` leaves its loop once 10 seconds have passed, whether or not the check holds, and relies on the caller's asserts to fail. More combinations mean more places where that can happen, and the resulting failures point at the wrong thing. I make it throw through `fail`, naming what it was waiting for and giving the latest toast, because a toast is often the only sign of why loading stopped.

Suppose the viewer wrongly took `three.pdf` for a locked file. Under the present lines the wait runs out, `open` returns normally, and the first assertion reports that 3 was expected but 0 was found. Under the new lines the test stops in the wait with "Timed out waiting for the pages to load and the dialog to close; latest toast: " followed by the toast text. Likewise, if no toast ever came for `locked.pdf`, today's failure compares the locked text with null, while the new one says it timed out waiting for the locked message, with null as the latest toast.

The order inside the loop matters. The check still runs before the clock is consulted, so a condition that becomes true during the last sleep still counts as success. The limit stays at 10 seconds, and the idle and sleep steps are untouched, so a test that passes today waits no longer than before.

Two things are left alone. The VIEW intent still names the viewer's class explicitly, so these tests say nothing about whether the manifest offers the viewer to other apps. I also assume that the viewer handles a locked PDF and derives the title the same way for every route. It probably does, given that both start helper routes already agree on the title, but it has to be checked by running the new cases. If one of them fails, the viewer should be examined before the expectation is weakened.

@@ -4,7 +4,7 @@
  * FileHelper's pdfPath, and TestMediaStore serves their paths and bytes by URI. open builds the
  * viewer, then polls the main looper until the page count is set and the latest dialog has closed,
  * because loading runs off the main thread. The encrypted case is instead awaited by its toast,
- * since no pages ever load.
+ * since no pages ever load. A wait that runs out fails the test and says what it was waiting for.
  */
 package viewer
 
@@ -27,6 +27,7 @@
 import com.sysalor.pdf.activity.PdfViewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerTest {
 
+    /** The ways a PDF reaches the viewer; the first two go through its start helper. */
+    private enum class Route { PATH, CONTENT_URI, VIEW_INTENT }
+
     @Before
     fun mediaStore() {
         // This is registered before every test so that content URIs under MediaStore.AUTHORITY
         // resolve to TestMediaStore.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        // Files added by earlier tests are dropped, so ids start from 0 in every test.
+        TestMediaStore.clear()
     }
 
     private fun writePdf(name: String, pages: Int, password: String? = null): File {
@@ -76,12 +82,35 @@
         return shadowOf(caller).nextStartedActivity
     }
 
-    /** Runs the main looper until the check holds (the encryption check and the page count run on other threads). */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * The intent another app opens a PDF with. This is built without the start helper: a VIEW
+     * intent with data and type, and the class set explicitly.
+     */
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+            .setClass(RuntimeEnvironment.getApplication(), PdfViewerActivity::class.java)
+
+    /** The intent that opens the file by the route; the URI routes add it to TestMediaStore first. */
+    private fun intentFor(route: Route, file: File): Intent {
+        return when (route) {
+            Route.PATH -> startIntent(file.path, null)
+            Route.CONTENT_URI -> startIntent(null, TestMediaStore.add(file))
+            Route.VIEW_INTENT -> viewIntent(TestMediaStore.add(file))
+        }
+    }
+
+    /**
+     * Runs the main looper until the check holds (the encryption check and the page count run on
+     * other threads), and fails the test if it still does not hold after ten seconds.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The condition is checked before each idle; on timeout the loop simply returns, and the
-        // caller's asserts then fail.
-        while (!check() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock and before each idle. The failure also gives
+        // the latest toast, which is often the only sign of why loading stopped.
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,25 +119,41 @@
     private fun open(intent: Intent): PdfViewerActivity {
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
         // This waits for pages to load and for the most recently shown dialog to close.
-        waitFor { viewer.getBinding().pdfView.pageCount > 0 && !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the pages to load and the dialog to close") {
+            viewer.getBinding().pdfView.pageCount > 0 && !ShadowDialog.getLatestDialog().isShowing
+        }
         return viewer
     }
 
-    @Test
-    fun opensByPathAndByContentUri() {
-        val file = writePdf("three.pdf", 3)
-        // The first file added gets id 0.
-        val uri = TestMediaStore.add(file)
-        // The same file is opened once by path and once by URI, and both must give the same
-        // result.
-        for (intent in listOf(startIntent(file.path, null), startIntent(null, uri))) {
-            val viewer = open(intent)
-            assertEquals(3, viewer.getBinding().pdfView.pageCount)
-            // The title is the file name without its extension.
-            assertEquals("three", viewer.getBinding().tvTitle.text.toString())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(null, ShadowToast.getTextOfLatestToast())
-        }
+    /** Expects the whole document under its title, with no dialog showing and no toast shown. */
+    private fun assertShows(viewer: PdfViewerActivity, title: String, pages: Int) {
+        assertEquals(pages, viewer.getBinding().pdfView.pageCount)
+        // The title is the file name without its extension.
+        assertEquals(title, viewer.getBinding().tvTitle.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun opensByPath() {
+        assertShows(open(intentFor(Route.PATH, writePdf("three.pdf", 3))), "three", 3)
+    }
+
+    @Test
+    fun opensByContentUri() {
+        assertShows(open(intentFor(Route.CONTENT_URI, writePdf("three.pdf", 3))), "three", 3)
+    }
+
+    @Test
+    fun eachContentUriOpensItsOwnDocument() {
+        // Both files are in the store before either is opened, and the later one is opened first,
+        // so only the id in the URI can tell the viewer which one to show.
+        val first = TestMediaStore.add(writePdf("first.pdf", 2))
+        val second = TestMediaStore.add(writePdf("second.pdf", 5))
+        assertShows(open(startIntent(null, second)), "second", 5)
+        assertShows(open(startIntent(null, first)), "first", 2)
+        assertShows(open(viewIntent(second)), "second", 5)
+        assertShows(open(viewIntent(first)), "first", 2)
     }
 
     @Test
@@ -125,13 +170,8 @@
 
     @Test
     fun anotherAppsViewIntentOpensItAndBackGoesToMainActivity() {
-        val uri = TestMediaStore.add(writePdf("shared.pdf", 3))
-        // This is built without the start helper: a VIEW intent with data and type, and the class
-        // set explicitly.
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-            .setClass(RuntimeEnvironment.getApplication(), PdfViewerActivity::class.java)
-        val viewer = open(intent)
-        assertEquals(3, viewer.getBinding().pdfView.pageCount)
+        val viewer = open(intentFor(Route.VIEW_INTENT, writePdf("shared.pdf", 3)))
+        assertShows(viewer, "shared", 3)
 
         viewer.getBinding().ivBack.performClick()
         val next = shadowOf(viewer).nextStartedActivity
@@ -143,12 +183,27 @@
     }
 
     @Test
-    fun anEncryptedPdfGetsTheLockedMessage() {
+    fun anEncryptedPdfOpenedByPathGetsTheLockedMessage() {
+        assertLocked(Route.PATH)
+    }
+
+    @Test
+    fun anEncryptedPdfOpenedByContentUriGetsTheLockedMessage() {
+        assertLocked(Route.CONTENT_URI)
+    }
+
+    @Test
+    fun anEncryptedPdfFromAnotherAppGetsTheLockedMessage() {
+        assertLocked(Route.VIEW_INTENT)
+    }
+
+    /** Call this once per test: a toast left by an earlier call would end the wait at once. */
+    private fun assertLocked(route: Route) {
         val file = writePdf("locked.pdf", 3, password = "secret")
         // The viewer is built directly rather than through open, because its page count never
         // rises above 0.
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, startIntent(file.path, null)).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intentFor(route, file)).setup().get()
+        waitFor("the locked message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(viewer.getString(R.string.file_locked), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // No pages were loaded.
@@ -188,9 +243,14 @@
          */
         private val files = mutableListOf<File>()
 
+        /** Empties the store; the list would otherwise carry files over from test to test. */
+        fun clear() {
+            files.clear()
+        }
+
         fun add(file: File): Uri {
             files += file
-            // The id is the new entry's index, so the first add yields id 0.
+            // The id is the new entry's index, so the first add after clear yields id 0.
             val uri = MediaStore.Files.getContentUri("external", files.size - 1L)
             // The file's bytes, as openFile would give them: Robolectric on Java 17 can't close a
             // ParcelFileDescriptor (it needs --add-opens java.base/java.io).
